The auto-greet switch is only tested in one direction: it is turned on and found on again in a new screen. Nothing checks that turning it off is kept, so a user who stops automatic greeting could still have it running unnoticed. We want coverage for switching off, both after reopening the settings and right after switching on in the same screen.

The existing auto-greet test waits until the switch reports selected, then builds a new settings screen and asserts that it is selected there too. The comment above that assertion gives the reason: a new screen reads the state from the backend, so the check proves storage and not just drawing. That argument is only ever applied to the on state. Turning the switch off is the direction a user cares about most, because a lost "off" means greetings probably keep going out in their name, and nothing here would notice.

Take a backend that stores "on" but ignores a later "off". Under the present lines the fresh screen gives true from getSelectState, the assertion holds and the fault passes unseen. With the new cases the switch is clicked a second time and another fresh screen is opened; it would still give true, and assertFalse fails. With a backend that handles both directions the last read gives false and the cases pass.

I want two cases because the off click can start from two different situations. In the first, the screen is opened with "on" already stored, so the off request depends on the loaded state. In the second, the same screen has just been switched on, so it depends on the screen following its own change. A screen that always sent the opposite of what it first loaded would survive the first case and send "on" twice in the second. Keeping them as separate tests makes a failure point at the situation that broke, and leaves the existing on case exactly as it is.

The weak spot is that false is probably also what a switch shows before anything has loaded, so a final assertFalse could pass too early. The first case guards against this by asserting true on a reopened screen before switching off: the same helper, whose comment says it waits for the stored state, has then shown that it delivers a non-default value. Each click is also followed by a wait for the switch to change, so the fresh screen is opened only after the flip. In the single-screen case I let the looper run one second between the two clicks, since the second one lands on the same view and may otherwise be dropped as a repeated click. I am assuming that switching off needs no confirmation dialog, which still has to be checked when the cases are run.

The header comment speaks of one test that flips the switch, so it has to mention the switching-off cases as well. It also says that shown is reused by RecommendJobTest, which calls it for the guide and batch greeting buttons; that helper needs no change, so those calls keep working. The new cases need only the assertions, helper and looper calls this class already relies on, so no import is required.

@@ -3,8 +3,10 @@
  * HomeJobTest helpers. In the first test a greeting without saved words shows a dialog whose
  * confirm opens CommunicateWordsActivity. The words are then written in EditWordsActivity and
  * submitted, after which a second greeting shows the success toast. The second test flips the
- * auto-greet switch and opens a fresh screen to prove the backend kept it. `shown` finds a button
- * in whichever dialog is currently showing, and RecommendJobTest reuses it.
+ * auto-greet switch and opens a fresh screen to prove the backend kept it. The last two switch it
+ * off again, from a reopened screen and from the same one, and expect a fresh screen to show it
+ * off. `shown` finds a button in whichever dialog is currently showing, and RecommendJobTest
+ * reuses it.
  */
 package com.belnenix.yiban.modules.recommend.activity;
 
@@ -111,6 +113,34 @@
         assertTrue(autoGreetSwitch().getSelectState());
     }
 
+    @Test
+    public void autoGreetingSwitchedOffAfterReopeningIsKept() throws Exception {
+        SwitchButtonView toggle = autoGreetSwitch();
+        toggle.performClick();
+        TestBackend.idleUntil(toggle::getSelectState);
+
+        // Seeing "on" here also shows that the helper waits long enough for the stored state, so
+        // the "off" read at the end is not just a switch that has not loaded yet.
+        SwitchButtonView reopened = autoGreetSwitch();
+        assertTrue(reopened.getSelectState());
+        reopened.performClick();
+        TestBackend.idleUntil(() -> !reopened.getSelectState());
+        assertFalse(autoGreetSwitch().getSelectState());
+    }
+
+    @Test
+    public void autoGreetingSwitchedOffInTheSameScreenIsKept() throws Exception {
+        SwitchButtonView toggle = autoGreetSwitch();
+        toggle.performClick();
+        TestBackend.idleUntil(toggle::getSelectState);
+
+        // The same view is clicked again, so the repeated-click interval has to pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        toggle.performClick();
+        TestBackend.idleUntil(() -> !toggle.getSelectState());
+        assertFalse(autoGreetSwitch().getSelectState());
+    }
+
     /** 打开自动打招呼设置，等开关显示出后端存的状态 */
     private static SwitchButtonView autoGreetSwitch() throws InterruptedException {
         // Each call builds a new, never-destroyed settings screen.
